The splash box under the scaffold compares only the scaffold padding to decide whether to skip. It picks up the modifier and the loading flag from the enclosing call, not as tracked inputs. When the content lambda is re-invoked with the force bit, which happens whenever SplashScreen's body runs and hands over a fresh lambda, the whole box is re-emitted. That includes the logo and the animated indicator, even if modifier, loading and padding are all unchanged.

The box should be a restartable composable of its own. It should track all three inputs, skip when none of them changed, and recompose on its own. Anyone hosting it can then rely on that.

Today SplashScreen builds its scaffold content with rememberComposableLambda. The lambda forwards scaffoldModifier and loading into splashScaffoldContent by capture. That function then does the whole job. It checks padding, gates on shouldExecute, builds the box modifier from the caller's modifier and the scaffold padding, emits a box node through the Updater calls, and places AppLogo and the AnimatedVisibility of the shared indicator inside it. The comment above it already admits that padding is its only tracked argument: the 4/2 encoding is applied to padding alone, and modifier and loading never pass through changed().

That matters because of how the lambda is driven. When SplashScreen's body runs it creates a new Java lambda instance for the content on every pass. rememberComposableLambda then probably swaps in the new block and invalidates the lambda's scope, so splashScaffoldContent runs with bit 0 of its $changed set. shouldExecute is then satisfied by the force bit alone, whatever the 0x13 mask says. The box, the logo and the AnimatedVisibility call are all re-emitted, even when nothing the box depends on moved.

One example: SplashScreen is restarted with $changed | 1 by its own restart lambda, loading is the same boolean, and the modifier is the default. Its body runs, the content lambda is replaced, and the wrapper is forced. Padding compares equal, so $changed becomes 1 | 2. Under the present lines shouldExecute still returns true because of bit 0, and the node is updated, the logo is called and AnimatedVisibility is called. All of that is redundant work.

The fix I want is to give the box its own restart group and make it compare all three of its inputs itself. I will pull the node emission out of splashScaffoldContent into a new public composable, SplashContent(modifier, loading, padding, composer, changed). It follows the same shape as SplashScreen. It calls startRestartGroup with its own key, builds $dirty from $changed, asks changed() for each input whose bits the caller did not supply, and gates on shouldExecute. After the body it calls endRestartGroup and registers a restart lambda that re-invokes it with the original $changed | 1.

The change-flag layout follows the one this file already uses. Modifier sits in the 6 mask with 4 for changed and 2 for same. Loading sits in 0x30 with 32 and 16, exactly as in SplashScreen. Padding, as the third argument, sits in 0x180 with 256 for changed and 128 for same. The skip test becomes ($dirty & 0x93) != 0x92, the three-argument form of the 0x13/18 test SplashScreen uses for two.

splashScaffoldContent stays, because the composable lambda still needs a body with the Function3 shape. It keeps its padding check and its gate, but instead of emitting the box it calls SplashContent. Its padding bits live in slot 0 of the lambda's flags and have to land in slot 2 of SplashContent's flags, so it passes ($changed << 6) & 0x380. The shift moves bits 1–3 to bits 7–9. The mask drops bit 0 after the shift, because 1 << 6 is 0x40, which lies outside 0x380. That is deliberate. The force bit that reached the wrapper only means its lambda block was replaced, not that the box's inputs differ, so SplashContent has to judge modifier and loading itself.

Rerunning the example under the new lines: the forced wrapper still computes 1 | 2 and runs, and it passes 0xC0 & 0x380 = 0x80 to SplashContent, meaning padding is the same. SplashContent asks changed(modifier), which gives 2, and changed(loading), which gives 16. $dirty is 0x80 | 0x10 | 0x2 = 0x92, and 0x92 & 0x93 = 0x92, so shouldExecute gets false with bit 0 clear and the box skips to its group end. If loading had flipped instead, $dirty would be 0x80 | 0x20 | 0x2 = 0xA2, and 0xA2 & 0x93 = 0x82 ≠ 0x92, so the box runs and AnimatedVisibility receives the new !loading.

I considered simply adding changed() calls for modifier and loading inside the existing wrapper and folding them into its gate. That fails for two reasons. The wrapper's gate is still overridden by the force bit, which is exactly the case I want to skip. It also gives the box no scope of its own. A separate restart group is how this file already expresses a skippable, restartable unit, and it lets anything else that hosts the box call it directly with the same guarantees. Making it public serves that.

Inside SplashContent, the existing emission lines move over almost unchanged. The one difference is that they run against the composer returned by startRestartGroup, cast to Z.l_2 as SplashScreen does. That value is already passed where a Composer is expected (to InsetsKt, AppScaffold and rememberComposableLambda), so handing it to getCompositeKeyHash, Updater.constructorImpl, AppLogo and AnimatedVisibility is consistent. The node-reuse logic, the conditional write of the composite key hash, the top-start measure policy, the centred align and the 196608/28 flags to AnimatedVisibility all stay as they are. Visibility is still tied to !loading. I am only moving where that decision is made, not changing it.

The restart lambda follows the SplashScreen pattern: a public invoke bridge plus a private SplashContent$lambda$1 that applies RecomposeScopeKt.updateChangedFlags($changed | 1). The lambda captures modifier, loading, padding and $changed. None of them is reassigned inside SplashContent because $dirty carries the accumulated bits, so they are effectively final. I keep the existing non-null check on padding and add no new guards.

Some comments have to change with this. The class header currently says the scaffold content emits the box and that SplashScreen registers a restart lambda. It will say that the content hands off to SplashContent and that both register restart lambdas. The javadoc on splashScaffoldContent, which claims padding is its only tracked argument and that it emits the box, becomes a description of the thin forwarding wrapper. The new composable gets its own javadoc stating which inputs it tracks.

Callers see no difference in behaviour. SplashComposables keeps calling SplashScreen(null, isLoading(...), composer, 0, 1), and the default-modifier substitution in SplashScreen is untouched. getSplashScreen and the delegate are unaffected. The only new public surface is SplashContent and its restart bridge. One edge case: on first composition SplashContent's changed() calls record their values in its own group. After that, the box recomposes independently when its scope is invalidated, for instance by its own restart.

A test should pin down the skipping behaviour. Force the content lambda with identical inputs and assert that the box body does not re-run. Flip loading and assert that it runs and that the indicator's visibility follows !loading. Change the padding alone and assert that it runs. A restart of SplashContent through its registered lambda should execute the body, since the force bit is set there.

@@ -2,9 +2,10 @@
  * Defines the splash navigation destination and the screen it renders. A delegate pairs an
  * analytics extension with the destination body from SplashComposables, and that body calls
  * SplashScreen. SplashScreen lays an app scaffold over combined behind-navbar and horizontal
- * display-cutout insets. The scaffold content emits a box holding the app logo and a centred
- * AnimatedVisibility of the shared loading-indicator lambda, visible while loading is false.
- * SplashScreen registers a restart lambda so Compose can re-run it alone with the same arguments.
+ * display-cutout insets. The scaffold content hands off to SplashContent, which emits a box holding
+ * the app logo and a centred AnimatedVisibility of the shared loading-indicator lambda, visible
+ * while loading is false. SplashScreen and SplashContent each register a restart lambda so Compose
+ * can re-run either alone with the same arguments.
  */
 package app.splash;
 
@@ -75,6 +76,10 @@
 
     public static Unit invokeSplashScreenRestart(e_2 modifier, boolean loading, int $changed, int $default, Composer $composer, int $changed2) {
         return SplashScreen$lambda$0(modifier, loading, $changed, $default, $composer, $changed2);
+    }
+
+    public static Unit invokeSplashContentRestart(e_2 modifier, boolean loading, PaddingValues padding, int $changed, Composer $composer, int $changed2) {
+        return SplashContent$lambda$1(modifier, loading, padding, $changed, $composer, $changed2);
     }
 
     /**
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Emits the splash box under the scaffold; padding is the only tracked argument, using the
-     * same 4/2 change encoding as SplashScreen.
+     * Body of the scaffold content lambda. Only padding is tracked here, using the same 4/2 change
+     * encoding as SplashScreen; modifier and loading arrive by capture and are compared by
+     * SplashContent, which emits the box.
      */
     private static final Unit splashScaffoldContent(e_2 modifier, boolean loading, PaddingValues padding, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
@@ -150,6 +156,44 @@
         if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1879766527, $changed, -1, "app.drarirex.screens.splash.Splash.<anonymous> (SplashScreen.kt:52)");
+            }
+            // Only padding's bits are known here; they move from slot 0 to slot 2 of the box's
+            // change flags. The force bit is masked off, so a lambda re-run caused by a fresh block
+            // alone lets the box compare modifier and loading itself and skip if both are the same.
+            SplashContent(modifier, loading, padding, $composer, ($changed << 6) & 0x380);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the splash box: the app logo and, centred over it, the shared loading indicator while
+     * loading is false. All three arguments are tracked in their own restart group (modifier at
+     * mask 6, loading at 0x30, padding at 0x180, each with the changed/same encoding used above),
+     * so the box skips when none of them changed and can recompose on its own.
+     */
+    public static final void SplashContent(e_2 modifier, boolean loading, PaddingValues padding, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        Z.l_2 $composer2 = (Z.l_2) $composer.startRestartGroup(-1583622104);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changed(loading) ? 32 : 16;
+        }
+        // padding's change bits sit at mask 0x180: 256 means changed, 128 means same.
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changed(padding) ? 256 : 128;
+        }
+        // With all three unchanged, $dirty & 0x93 is 0x92 and the body may be skipped.
+        if ($composer2.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1583622104, $dirty, -1, "app.drarirex.screens.splash.SplashContent (SplashScreen.kt:60)");
             }
             // The caller's modifier is extended twice, with the outer step taking the scaffold
             // padding, and then materialized against the current composition.
@@ -158,23 +202,23 @@
             // Top-start alignment places the logo; the animated child overrides it with its own
             // centre alignment.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d_2.g(alignment.getTopStart(), false);
-            int compositeKeyHash = CompositionKt.getCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            e_2 materializedModifier = c_2.e($composer, boxModifier);
+            int compositeKeyHash = CompositionKt.getCompositeKeyHash($composer2, 0);
+            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+            e_2 materializedModifier = c_2.e($composer2, boxModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 factory = node.getConstructor();
-            if ($composer.getApplier() == null) {
+            if ($composer2.getApplier() == null) {
                 CompositionKt.invalidApplier();
             }
-            $composer.startReusableNode();
+            $composer2.startReusableNode();
             // On first composition a node is created from the factory; on later passes the
             // existing node is reused and only the updater calls below touch it.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory);
             } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.constructorImpl($composer);
+                $composer2.useNode();
+            }
+            Composer updater = Updater.constructorImpl($composer2);
             Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
             Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
@@ -186,18 +230,23 @@
             }
             Updater.setImpl(updater, materializedModifier, node.getSetModifier());
             BoxScope boxScope = f_2.a;
-            AppLogoKt.AppLogo(null, $composer, 0, 1);
+            AppLogoKt.AppLogo(null, $composer2, 0, 1);
             // Visible when loading is false; the content is the shared indicator lambda, centred
             // in the box.
-            AnimatedVisibilityKt.AnimatedVisibility(!loading, boxScope.align(e_2.c, alignment.getCenter()), null, null, null, SplashComposables.INSTANCE.getAnimatedVisibilityContent$app_release(), $composer, 196608, 28);
-            $composer.endNode();
+            AnimatedVisibilityKt.AnimatedVisibility(!loading, boxScope.align(e_2.c, alignment.getCenter()), null, null, null, SplashComposables.INSTANCE.getAnimatedVisibilityContent$app_release(), $composer2, 196608, 28);
+            $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            $composer2.skipToGroupEnd();
+        }
+        // As in SplashScreen, the registered lambda re-invokes the box with the same arguments
+        // and $changed | 1.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> invokeSplashContentRestart(modifier, loading, padding, $changed, (Composer) restartComposer, (Integer) restartChanged));
+        }
     }
 
     private static final Unit SplashScreen$lambda$0(e_2 $modifier, boolean $loading, int $changed, int $default, Composer $composer, int $changed2) {
@@ -207,6 +256,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit SplashContent$lambda$1(e_2 $modifier, boolean $loading, PaddingValues $padding, int $changed, Composer $composer, int $changed2) {
+        // Restart entry for the box: sets bit 0 of the original $changed to force execution.
+        SplashContent($modifier, $loading, $padding, $composer, RecomposeScopeKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final ComposeNavDestination getSplashScreen() {
         // Resolves the destination through the delegate, using the single property reference in
         // $$delegatedProperties.
